The report photo grid always stops at six photos, and the picker opened from its add tile is given the same fixed six. A screen that wants fewer or more photos cannot reuse the adapter without changing it for everyone. Let the code that creates the adapter optionally state the maximum number of photos, and have the grid, the add tile and the picker all follow that one number. Creating it with just a context must keep today's limit of six. A maximum below one makes no sense and should be rejected with an IllegalArgumentException.

The number six is written out as a literal in three places that have to agree. getItemCount compares the data size with 6 and then returns 6, and the click handler on the add tile puts 6 into the intent under "extra_nums". Nothing in the code ties these together except a comment saying that the picker cap is the same as the grid limit. Since none of them can be reached from outside, a screen with another requirement has no way to ask for it.

I want one value that belongs to each adapter instance and is read in all of those places. If only the grid limit became adjustable, an adapter limited to four would still open a picker told to allow six, and the user could choose photos that the grid then leaves out. In the other direction, a limit of nine would be pointless while the picker is still told six. So the count and the intent extra have to change together, from the same field.

The main design choice is between a setter and a constructor argument. A setter for the click listener would be the obvious model, but a limit that can change later raises awkward questions: whether to refresh the list, and what to do with photos already chosen when the limit drops below their number. Silently removing them is bad, and keeping them hidden through a call made halfway is confusing. Fixing the limit at construction avoids that, and lets the field be final. The existing constructor stays and delegates with a default of six. TransactionReportActivity creates the adapter with only itself as the argument, so it compiles as before and gets the same limit.

Take four photos as an example. Today 4 >= 6 is false, so getItemCount returns 5 and the add tile sits at position 4, whatever the screen would prefer. With a limit of 4, the comparison 4 >= 4 is true and the count is 4, so positions run from 0 to 3 and all of them are photos. With the default limit the same four photos still give 5 items, including the add tile.

A larger limit shows the other side. With seven photos, the present code returns 6, so the seventh is in the data but never appears and there is no add tile. With a limit of 9, 7 >= 9 is false, the count becomes 8, and the add tile is at position 7. The picker is then opened with 9 under "extra_nums", which matches what the grid can hold.

getItemViewType needs no new logic. It treats the position equal to the data size as the add tile, and that position is only handed out while the size is below the limit. If the data somehow holds more than the limit, say five photos with a limit of 4, the positions stop at 3 and never reach 5, so no stray add tile appears. The surplus photo stays in the data and is simply not shown, which is what happens beyond six today. I say so in the constructor's comment so that a caller choosing a low limit knows it. The comments that speak of six photos also have to be reworded, because they would otherwise be wrong for any other limit.

A limit of zero or less has to be refused. With zero and an empty list, 0 >= 0 would give no items at all, and a negative limit would make getItemCount return a negative number. Neither can be what a caller means, so the new constructor throws an IllegalArgumentException that carries the offending value, before it does anything else.

Tests should pin the default first: three photos give 4 items, six give 6. Then a custom limit should be checked just below, at and above the boundary, along with the value in the picker intent and the rejection of 0. One thing still has to be checked outside this class: if the layout of the add tile prints a fixed total of six, a screen using another limit would need that text adjusted as well.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six chosen photo paths, followed by an add tile that opens the image picker. The
- * item count and the view types come from mData: the add tile sits at index mData.size() and
- * disappears once six photos exist. Tapping the add tile or a photo starts an activity for a
+ * Shows the chosen photo paths up to a limit, followed by an add tile that opens the image picker.
+ * The limit is six unless the creator of the adapter passes another one. The item count and the
+ * view types come from mData: the add tile sits at index mData.size() and disappears once the
+ * limit is reached. Tapping the add tile or a photo starts an activity for a
  * result, with request codes 547 and 546, which the hosting activity receives. Deleting a photo
  * removes its path from mData and refreshes the whole list. Each action then notifies the optional
  * OnPhotoItemClickListener, after its own work is done.
@@ -40,14 +41,33 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_IMG = 2;
     /**
+     * The photo limit used when the creator of the adapter does not pass one.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+    /**
      * The context is cast to Activity because startActivityForResult is called on it, so a context
      * that is not an Activity throws ClassCastException here.
      */
     private Activity mContext;
     private int mImgSize;
+    /**
+     * The most photos the grid shows, also handed to the picker as its cap.
+     */
+    private final int mMaxPhotos;
     private OnPhotoItemClickListener mOnPhotoItemClickListener;
 
     public ReportPhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * maxPhotos must be at least 1. Photos beyond it stay in the data but are not shown.
+     */
+    public ReportPhotoAdapter(Context context, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.mMaxPhotos = maxPhotos;
         this.mContext = (Activity) context;
         // Thumbnails are decoded at a 60dp square, converted to pixels.
         this.mImgSize = DensityUtil.dip2px(context, 60.0f);
@@ -62,24 +82,24 @@
     }
 
     /**
-     * The add tile counts as one extra item while there are fewer than six photos. With null data
-     * the count is 1 (the add tile only). With 3 photos it is 4, and the add tile is at position
-     * 3. With 6 or more photos it is 6, so there is no add tile and only the first six photos are
-     * shown.
+     * The add tile counts as one extra item while there are fewer photos than mMaxPhotos. With
+     * null data the count is 1 (the add tile only). With 3 photos and a limit of 6 it is 4, and
+     * the add tile is at position 3. Once the limit is reached the count is the limit itself, so
+     * there is no add tile and only that many photos are shown.
      */
     public int getItemCount() {
         if (this.mData == null) {
             return 1;
         }
-        if (this.mData.size() >= 6) {
-            return 6;
+        if (this.mData.size() >= this.mMaxPhotos) {
+            return this.mMaxPhotos;
         }
         return this.mData.size() + 1;
     }
 
     public int getItemViewType(int position) {
-        // The position equal to the data size is the trailing add tile. With 6 or more photos no
-        // position reaches the size, so every item is a photo.
+        // The position equal to the data size is the trailing add tile. With mMaxPhotos or more
+        // photos no position reaches the size, so every item is a photo.
         return (this.mData == null || this.mData.size() == position) ? 1 : 2;
     }
 
@@ -97,9 +117,9 @@
             binding.tvFeedPostAdd.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(ReportPhotoAdapter.this.mContext, PickOrTakeImageActivity.class);
-                    // Caps the picker at six, the same as the grid limit, and passes a copy of the
+                    // Caps the picker at the same limit as the grid, and passes a copy of the
                     // current paths so they appear as already chosen.
-                    intent.putExtra("extra_nums", 6);
+                    intent.putExtra("extra_nums", ReportPhotoAdapter.this.mMaxPhotos);
                     if (ReportPhotoAdapter.this.getData() != null) {
                         intent.putStringArrayListExtra("selected", new ArrayList(ReportPhotoAdapter.this.getData()));
                     }
